The download progress dialog always writes the percentage the English way, with the sign glued after the number. Users in other languages, such as Turkish, French or German, should see it written as their locale writes percentages. English users should see no difference.

While a download is running, each progress update sets the bar and then builds the label by joining the number and a literal percent sign. That is the English convention hard-coded: there is no locale in the expression at all. Turkish puts the sign in front, French and German put a space between number and sign, and some Arabic locales use other digits. For a progress of 42, a Turkish user reads "42%" today, where "%42" is the normal form.

I want the platform's percent format to decide the order, spacing and digits. A translated string resource with a placeholder would also work, but it needs an entry for every language and leaves translators to repeat what NumberFormat already knows. Taking the instance for the default locale at each update keeps the code simple and avoids holding on to a format after the user switches language. The cost is one small object per update, which is acceptable for a label.

The trap is scale. The callback hands over an int that is already a percentage, whereas a percent format multiplies its input by 100. Passing 42 straight in would read "4,200%" in English, and an integer division by 100 would give "0%" for everything below 100. So I divide by 100.0 first: 42 becomes 0.42 and comes out as "42%" in English, "%42" in Turkish and "42 %" in German. Floating-point error does no harm, because the default percent format shows no fraction digits and rounds: 29 still reads as 29.

The bar keeps receiving the raw int, and the finished branch returns before the label is touched, so neither is affected. A test should fix the default locale and check 0, 29, 42 and 100 in English, then 42 in Turkish and German, allowing for the space being a non-breaking one. The label can become slightly wider in some languages, so it is worth checking that the layout leaves room for "100 %".

@@ -18,6 +18,8 @@
 import com.google.gson.Gson;
 import com.selvanex.teldedex.community.video.api.model.VideoDetailInfo;
 import com.selvanex.teldedex.router.community.publish.PublishVideoInfo;
+
+import java.text.NumberFormat;
 
 public final class UploadProgressDialogFragment extends BaseDialogFragment2 {
     /**
@@ -49,8 +51,17 @@
                 return;
             }
             uploadProgressDialogFragment.progressBar.setProgress(progress);
-            // The progress value is shown with a percent sign, so 42 displays as "42%".
-            UploadProgressDialogFragment.this.progressText.setText(progress+"%");
+            // The label follows the user's locale, so 42 displays as "42%" in English and as
+            // "%42" in Turkish.
+            UploadProgressDialogFragment.this.progressText.setText(formatPercent(progress));
+        }
+        
+        // Writes a whole percentage the way the default locale does, including the position of
+        // the sign, the spacing and the digits.
+        private String formatPercent(int progress) {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            // The percent format multiplies by 100 itself, so it needs the value as a fraction.
+            return percentFormat.format(progress / 100.0);
         }
         
         // Dismisses the dialog in both cases and picks the success or failure toast from the
